The missions view model repeats itself in ways that make it easy to change one copy and forget the other. Fetching and mapping a mission's barcodes is written twice, and so is finding the repository's current entry for a clicked item. The code that puts a refreshed mission back in its place is buried in nested scope calls, and the check for unseen missions relies on casts. Each rule should exist once and be readable on its own. Everything the screen receives must stay the same: items, order, barcodes, messages and checked reports.

The view model has two pieces of knowledge that are each written out in two places. The first is how to get a mission's barcodes as UI items: call `getMissionBarcodes` on `getLoyaltyMissionBarcodesUseCase`, then pass the result to `missionsBarcodesUiMapper.toItems`. `onShowBarcodesButtonClicked` does this in one nested expression, while `retrieveMissionBarcodes` does it in two statements through a local called `posWon`. They look different enough that a reader has to compare them to see that they are the same operation.

The second piece is how a UI item relates to a repository mission. The item's `label` equals the mission's `id`, and the current entry comes from `loyaltyMissionsBroadcast.missionsFlow.value`. The unlock handler spells out that lookup before it maps the refreshed item, and `showsUnlockMessage` spells it out again before it reads `requiresStoreVisit`. If the matching rule ever changes in only one of them, the list could be updated from one mission while the message is decided from another, or from none.

The replacement step in the unlock handler has a different problem, which is depth. It sits inside two `let` calls, an `apply`, a `takeIf` and one more `let`, and the implicit `it` means a different thing at almost every level. All it does is find the position of the item with the same label and put the new item there. The range check `it in 0 until size` is also more than it needs, because `indexOfFirst` returns either a valid index or -1.

The unseen check in the active load is a function-typed local that casts each item twice, with `as? LoyaltyTriggerUiItem` and `as? MissionItem`, and compares the `new` flag each time. It sits between building the items and reporting them, so the load is harder to follow than it should be. The rule itself is short: a trigger or mission item is unseen when its flag is true, and anything else never is.

I give each of these rules one private function. `fetchBarcodes` holds the barcode fetch and mapping, `currentMission` holds the lookup by label, `replaceActiveMission` does the positional swap, and `isUnseen` is an extension that uses `when` on the item type. They are all private, so nothing about the class changes for other code. The navigation code that obtains the view model and calls `bindOpapStore` has nothing to adapt to.

The most tempting duplicate is the pair of `buildMissionItems` calls, and I deliberately do not merge those. The inactive path passes `inactiveSorting = true`, while the active path leaves that argument out and so relies on whatever default the mapper declares. The default is probably false, but a shared function would have to state it, and that would need checking in the mapper first. Instead I shape both calls alike and pass `retrieveMissionBarcodes` directly as the `barcodes` argument, so the only real difference between the two calls stands out.

Passing the suspending call as an argument does not change the order of work. Kotlin evaluates arguments before the call itself, so the barcodes are still fetched before `buildMissionItems` runs. In the inactive path the fetch still happens inside the `collectLatest` block, so a newer list still cancels it there. I keep the local `uiList` in that path, so the assignment to `inactiveMissions` still comes after all the suspending work, and `_uiState.value` is read at the same moment as now.

`retrieveMissionBarcodes` currently fills a `LinkedHashMap` by hand inside `forEach`. The standard library's `associate` does exactly this: it walks the list in order and puts each pair into an insertion-ordered map. It is inline, so a suspending call inside its lambda is allowed, and the fetches still run one after another. Running them in parallel with `async` would be a change of behaviour rather than a simplification, so I leave that alone.

Take three missions as an example. `m1` has the condition "and" with 2 games, `m2` has "and" with 1 game, and `m3` has "or" with 3 games. Under the present lines the filter keeps only `m1`, so there is one call to `getMissionBarcodes` and the map has the single key `m1`. Under the new lines the filter condition is the same, so there is again one call and one key. A mission whose `games` is null still counts as 0 and is still skipped. If two missions shared an id, both forms would keep the later barcodes.

For the swap, suppose the active list has the labels "a", "b" and "c" and the user unlocks "b". Today `indexOfFirst` gives 1, `removeAt(1)` leaves "a" and "c", and `add(1, item)` puts the refreshed item back between them. With the new function the index is also 1, and assigning to that index gives the same three-element list with the refreshed item in the middle. If the label is absent, the index is -1, and both versions leave the list untouched. If `activeMissions` is still null, both do nothing.

The one mechanical difference is that the list is written once instead of twice. Between `removeAt` and `add` there is a moment when the list is one element short, and with a single assignment that moment does not exist. The final content is identical, and the intermediate state is not something the screen is meant to depend on, so I consider this safe. It also says more directly what the step is for.

I keep the second call to `showsUnlockMessage` after the unlock, even though the handler has just looked the mission up. Reusing the looked-up entry would save one scan of the list, but it would mean writing the `requiresStoreVisit == true` test again in the handler, which is the kind of duplication I want to remove. Keeping the call also leaves the moment at which the repository is read unchanged: the message is still decided from the current data after the unlock, and still only on `SUCCESS`.

A few details need care. `isUnseen` checks the trigger type before the mission type and stops at the first match, whereas the present lambda combines both tests with an or. They differ only if an item could be both types with different flags, which is improbable. I pass the whole clicked item to `replaceActiveMission` rather than a bare label, so the matching by label stays inside the function. The comment about `LinkedHashMap` has to go with the hand-built map, and its point about order moves to the new form.

Tests should pin down the results rather than the private functions. Unlocking the middle one of three active missions should leave the size and the neighbours unchanged, with the refreshed item at index 1, and unlocking an item whose label is not in the list should change nothing. A load with one new trigger, one new mission item and one item that is not new should report exactly the first two labels as checked. The three-mission barcode example above is worth a test too, checking both the single fetch and the map passed to the mapper.

@@ -105,15 +105,12 @@
             delay(600)
             subscribeForIsUserBanned()
             val list = getMissionsUseCase()
-            val barcodesMap = retrieveMissionBarcodes(list)
-            val uiList =
-                missionsUiMapper.buildMissionItems(list, clickHandler = this@MissionsViewModel, barcodes = barcodesMap)
-            // An item counts as unseen only if it is a trigger or mission item whose new flag is
-            // true; other item types never match.
-            val isMissionUnseen: (Mission) -> Boolean = {
-                ((it as? LoyaltyTriggerUiItem)?.new == true) || ((it as? MissionItem)?.new == true)
-            }
-            val missions = uiList.filter(isMissionUnseen).map { it.label }
+            val uiList = missionsUiMapper.buildMissionItems(
+                list,
+                clickHandler = this@MissionsViewModel,
+                barcodes = retrieveMissionBarcodes(list)
+            )
+            val missions = uiList.filter { it.isUnseen() }.map { it.label }
             // Skips the use case when nothing is unseen.
             if (missions.isNotEmpty()) checkedMissionsUseCase.invoke(missions)
             // The list instance is created only on the first load and reused afterwards, so later
@@ -151,8 +148,7 @@
 
     private fun onShowBarcodesButtonClicked(missionId: String) {
         launch {
-            val barcodes =
-                missionsBarcodesUiMapper.toItems(getLoyaltyMissionBarcodesUseCase.getMissionBarcodes(missionId))
+            val barcodes = fetchBarcodes(missionId)
             // An empty barcode list emits nothing.
             if (barcodes.isNotEmpty()) _missionsFlow.emit(barcodes)
         }
@@ -160,30 +156,29 @@
 
     // Barcodes are fetched only for "and" missions with more than one entry
     private suspend fun retrieveMissionBarcodes(list: List<Mission2>): Map<String, List<Barcode>> {
-        // LinkedHashMap keeps the missions' input order.
-        val map = LinkedHashMap<String, List<Barcode>>()
         // Example: an "and" mission with 2 games is fetched, while one with 1 game or null games
-        // (counted as 0) is skipped. The fetches run one after another.
-        list.filter { it.logicalCondition == "and" && (it.description.games?.size ?: 0) > 1 }.forEach {
-            val posWon = getLoyaltyMissionBarcodesUseCase.getMissionBarcodes(it.id)
-            map[it.id] = missionsBarcodesUiMapper.toItems(posWon)
-        }
-        return map
-    }
+        // (counted as 0) is skipped. The fetches run one after another, and associate keeps the
+        // missions' input order.
+        return list
+            .filter { it.logicalCondition == "and" && (it.description.games?.size ?: 0) > 1 }
+            .associate { it.id to fetchBarcodes(it.id) }
+    }
+
+    /** Fetches the barcodes of one mission and maps them to UI items. */
+    private suspend fun fetchBarcodes(missionId: String): List<Barcode> =
+        missionsBarcodesUiMapper.toItems(getLoyaltyMissionBarcodesUseCase.getMissionBarcodes(missionId))
 
     private fun subscribeForInactiveMissions() {
         launch {
             // collectLatest cancels an unfinished barcode fetch and mapping when a newer list
             // arrives, so only the latest list reaches inactiveMissions.
             loyaltyMissionsBroadcast.missionsEventsFlow.collectLatest { missions ->
-                val barcodesMap = retrieveMissionBarcodes(missions)
-                val uiList =
-                    missionsUiMapper.buildMissionItems(
-                        missions,
-                        inactiveSorting = true,
-                        clickHandler = this@MissionsViewModel,
-                        barcodes = barcodesMap
-                    )
+                val uiList = missionsUiMapper.buildMissionItems(
+                    missions,
+                    inactiveSorting = true,
+                    clickHandler = this@MissionsViewModel,
+                    barcodes = retrieveMissionBarcodes(missions)
+                )
                 _uiState.value.inactiveMissions.value = uiList
             }
         }
@@ -228,21 +223,10 @@
             // A null result ends the action with the list and messages unchanged.
             val result = unlockMissionUseCase.invoke(mission.label, mission is LoyaltyTriggerUiItem)
                 ?: return@launchWithProgress
-            // Looks up the mission in the repository's current list by id equal to the label and
-            // maps it with an empty barcode list.
-            loyaltyMissionsBroadcast.missionsFlow.value.firstOrNull { it.id == mission.label }
-                ?.let {  missionsUiMapper.toMissionItem(it, false, this@MissionsViewModel,  listOf()) }
-                ?.let { item ->
-                    _uiState.value.activeMissions?.apply {
-                        // Replacing at the found index keeps the item's position; if the label is
-                        // absent, the list is left unchanged.
-                        indexOfFirst { it.label == mission.label }.takeIf { it in 0 until size }
-                            ?.let {
-                                removeAt(it)
-                                add(it, item)
-                            }
-                    }
-                }
+            // Maps the repository's current entry for the mission, with an empty barcode list.
+            currentMission(mission)
+                ?.let { missionsUiMapper.toMissionItem(it, false, this@MissionsViewModel, listOf()) }
+                ?.let { item -> replaceActiveMission(mission, item) }
             // The message is checked after the unlock against the repository's current data, and
             // shows only on SUCCESS.
             if (showsUnlockMessage(mission) && result == MissionResultCode.SUCCESS) {
@@ -253,5 +237,26 @@
 
     /** The unlock message (a store visit completes the mission) is for a mission that still needs the visit. */
     private fun showsUnlockMessage(mission: Mission): Boolean =
-        loyaltyMissionsBroadcast.missionsFlow.value.firstOrNull { it.id == mission.label }?.requiresStoreVisit == true
+        currentMission(mission)?.requiresStoreVisit == true
+
+    /** The repository's current entry for a UI item, matched by id equal to the item's label. */
+    private fun currentMission(mission: Mission) =
+        loyaltyMissionsBroadcast.missionsFlow.value.firstOrNull { it.id == mission.label }
+
+    /**
+     * Puts the refreshed item at the position of the active item with the same label as mission.
+     * If the label is absent, the list is left unchanged.
+     */
+    private fun replaceActiveMission(mission: Mission, refreshed: Mission) {
+        val activeMissions = _uiState.value.activeMissions ?: return
+        val index = activeMissions.indexOfFirst { it.label == mission.label }
+        if (index >= 0) activeMissions[index] = refreshed
+    }
+
+    /** Only trigger and mission items can be unseen; other item types never are. */
+    private fun Mission.isUnseen(): Boolean = when (this) {
+        is LoyaltyTriggerUiItem -> new == true
+        is MissionItem -> new == true
+        else -> false
+    }
 }
